Publication-matched status bookkeeping is done field by field by whoever holds the status. Each writer increments or decrements the public counters by hand, sets the last subscription handle and raises the flag itself. It is easy to forget one of these steps or pair the wrong counters, and nothing stops the current count from going below zero.

The status should record a subscription being matched, and one going away, in a single call. That call should keep the five values and the flag consistent, and an unmatch with no current matches should be refused. The public fields must keep working as they do now.

Today this status is a bag of public fields: totalCount, totalCountChange, currentCount, currentCountChange and lastSubscriptionHandle. A private flag sits beside them. The field comment says outright that the fields are public so they can be set without setters and that none of them is range-checked. The class implements the standard getters and a reset that clears the flag and the two change counters. It has no notion of what a "match" or an "unmatch" event does to these numbers. That knowledge lives in every writer that owns one of these objects.

Elsewhere in the program, the writers update the status piecemeal. One increments totalCount and totalCountChange and sets the flag. Another decrements currentCount. Another increments currentCount, sets the flag and decrements currentCountChange in a separate step. One increments totalCount and currentCount and assigns lastSubscriptionHandle without touching the change counters. Each of these is a different partial idea of the same event. When a subscription matches, all four counters should go up by one, the handle should be recorded and the flag raised. When one goes away, the current count and its change should go down by one, the handle should be recorded and the flag raised, and the totals should stay. Nothing enforces either rule. The status is the one object that knows its own invariants, so it is the natural place to state them.

I want two public operations on the status. The first is matched(InstanceHandle), which raises totalCount, totalCountChange, currentCount and currentCountChange by one each, stores the handle as lastSubscriptionHandle and sets the flag. The second is unmatched(InstanceHandle), which lowers currentCount and currentCountChange by one, stores the handle and sets the flag. The shared tail of storing the handle and raising the flag goes into a small private helper, so the two operations cannot drift apart on that part.

The one real edge is an unmatch when currentCount is already zero. Doing it anyway would give a negative current count, which no reader of a PublicationMatchedStatus expects. I have two choices here: throw, or refuse quietly and tell the caller. Throwing from a listener-driven path inside a writer seems harsher than the situation deserves, and it adds an exception the callers do not handle today. So unmatched returns a boolean. It returns false and leaves every value and the flag untouched when currentCount is not above zero, and it returns true after applying the update. The check reads currentCount <= 0, so a status that someone has already pushed negative through the public field is also refused rather than pushed further.

I considered making the fields private and forcing everyone through these operations. That would break every writer that assigns the fields directly today, and the copy constructor relies on the getters only, so there is no pressure to hide them. The fields stay public with their current names, and direct assignment still works exactly as before. The new operations are an addition, not a replacement, and writers can move over one at a time.

I also considered folding the handle into reset or adding an increment method per field. Per-field helpers would just be the public fields with extra steps and would not capture the pairing of counters, which is the actual gap. A method per event says what happened, not which numbers to poke.

The null handle needs a word. lastSubscriptionHandle starts as null and the copy constructor happily copies a null from another status, so the field already admits null. I pass the argument through as given rather than inventing a check, which keeps the new operations consistent with how the field is treated everywhere else.

Here is one example on a fresh status, where everything is 0 and the handle is null. Calling matched(h1) gives totalCount 1, totalCountChange 1, currentCount 1, currentCountChange 1, handle h1 and flag true. A following unmatched(h1) returns true and gives 1, 1, 0, 0, handle h1, flag true. A second unmatched(h2) finds currentCount 0, returns false, and leaves the values at 1, 1, 0, 0 with handle h1. Under the present code the only way to get this is by hand, and the last step would have produced currentCount -1 if the caller did not check.

Reset interacts with this cleanly and does not change. Starting fresh, matched(h) followed by reset leaves totalCount 1, totalCountChange 0, currentCount 1, currentCountChange 0, handle h and flag false. That follows directly from reset zeroing only the flag and the two change counters. I am adding that as a second example in the reset comment, next to the existing one, because it shows why the cumulative counts surviving reset matters once events are recorded through the new calls. The class header comment gets a sentence saying the status can now record a match or unmatch in one call. The field comment gets a clause saying that direct assignment is still unchecked but that unmatched never takes currentCount below zero. Without those changes, both comments would describe the class less accurately than the code does.

Nothing else moves. The constructors, getEnvironment, getFlag, setFlag, getPublicClass, the getters and reset keep their bodies. Every existing caller line still compiles and gets the same values, since they only touch the public fields, reset, setFlag and the two constructors, none of which change.

A test should pin down four things. The first is the four-way increment, handle and flag after matched. The second is that unmatched leaves totalCount and totalCountChange alone while lowering the current pair. The third is the false return with all values and the flag unchanged when currentCount is 0, including a status whose currentCount was set negative directly. The fourth is the matched-then-reset sequence above, and it would be worth asserting that a copy made through the copy constructor after matched carries the counts but not the flag.

@@ -3,6 +3,8 @@
  * each since the last reset, the last subscription handle and a flag. Values are copied from
  * another status through its getters and read back through the standard accessors. reset clears
  * only the flag and the two change counters, so the cumulative and current counts survive.
+ * matched and unmatched record a subscription coming and going in one call, keeping the counters,
+ * the last subscription handle and the flag consistent with each other.
  */
 package com.quavivex.cafe.core.status;
 
@@ -20,7 +22,8 @@
 	private boolean flag = false;
 	
     /**
-     * Public so they can be set without setters; none of them is range-checked.
+     * Public so they can be set without setters; none of them is range-checked when set directly.
+     * matched and unmatched update them together, and unmatched never takes currentCount below zero.
      */
     public int totalCount = 0;
     public int totalCountChange = 0;
@@ -89,10 +92,41 @@
 	 public InstanceHandle getLastSubscriptionHandle(){
 		 return lastSubscriptionHandle;
 	 }
+
+	/**
+	 * Records that a subscription has been matched: totalCount, totalCountChange, currentCount
+	 * and currentCountChange each go up by one, the handle becomes the last subscription handle
+	 * and the flag is set.
+	 */
+	public void matched(InstanceHandle subscriptionHandle){
+		totalCount++;
+		totalCountChange++;
+		currentCount++;
+		currentCountChange++;
+		recordChange(subscriptionHandle);
+	}
+
+	/**
+	 * Records that a matched subscription has gone away: currentCount and currentCountChange go
+	 * down by one, the handle becomes the last subscription handle and the flag is set, while
+	 * totalCount and totalCountChange stay as they are. When currentCount is not above zero
+	 * nothing changes and false is returned, so currentCount never drops below zero here.
+	 */
+	public boolean unmatched(InstanceHandle subscriptionHandle){
+		if(currentCount <= 0){
+			return false;
+		}
+		currentCount--;
+		currentCountChange--;
+		recordChange(subscriptionHandle);
+		return true;
+	}
 	 
 	 /**
 	  * Example: totalCount 4, totalCountChange 1, currentCount 2 and currentCountChange 1 become
 	  * 4, 0, 2 and 0.
+	  * After matched(h) on a fresh status, reset leaves totalCount 1, totalCountChange 0,
+	  * currentCount 1, currentCountChange 0 and lastSubscriptionHandle h.
 	  */
 	 @Override
 	public void reset(){
@@ -101,4 +135,9 @@
         currentCountChange = 0;
 	}
 
+	private void recordChange(InstanceHandle subscriptionHandle){
+		lastSubscriptionHandle = subscriptionHandle;
+		setFlag(true);
+	}
+
 }
